When a new upload finishes while the gig list is already refreshing, the "UPLOAD_DONE" broadcast is ignored, so the new gig can stay missing until the user refreshes again. The list should catch up by itself afterwards, still without running overlapping refreshes for that upload.

The receiver calls refreshContent only when swipeRefreshLayout.isRefreshing() is false. That sensibly avoids a second request during a running refresh, but the broadcast is then simply dropped. The request in flight may have been answered by the server before the upload was complete, so the page that arrives can lack the new gig, and nothing in the receiver remembers that another reload is due.

I want to keep the rule against overlapping requests and defer the reload instead. Refreshing immediately would be shorter, but two first-page answers could then both reach the adapter. Polling the spinner with a delay would be guesswork. loadGigsContent already creates a LiveData per request, so a second observer on it tells me when that request has answered. It is attached after gigsObserver, and LiveData notifies observers in that order, so the adapter handles the finished page before the next refresh begins. Comparing against the exact loading object placed in the LiveData lets me ignore the initial value without relying on how Resource exposes its status.

Take a broadcast with is_edit false. With the spinner off, it calls refreshContent both today and afterwards. With the spinner on, today nothing happens; afterwards reloadPending becomes true and one refresh follows the answer. Three such broadcasts during one refresh still lead to a single follow-up, because the flag is only a boolean. With is_edit true, neither version reloads.

refreshContent clears the flag, since any refresh started after the upload serves the same purpose. This also stops a flag left over from a destroyed view from causing a second load when the list is built again. A failed answer triggers the follow-up too, but only once. An earlier load-more answer arriving during the refresh could start the follow-up early; I accept that rare overlap. A test should pin down that no request starts while the first is loading, that exactly one follows its answer, and that none follows without a broadcast.

@@ -50,6 +50,8 @@
     public MediaPlayerViewModel contentViewModel;
     public LoadMoreAdapter contentAdapter;
     public androidx.lifecycle.Observer<Resource<GigsContentList>> gigsObserver;
+    // Set when an upload finishes during a refresh; the next refresh clears it
+    private boolean reloadPending;
 
     /**
      * Reacts to local "UPLOAD_DONE" broadcasts; an intent with no extras at all is treated as a
@@ -63,11 +65,15 @@
             if (extras != null ? !extras.getBoolean("is_edit") : true) {
                 ContentListFragment2 fragment = ContentListFragment2.this;
                 ViewDataBinding binding = fragment.binding;
-                // Skips the reload while a refresh spinner is already showing, so a broadcast
+                // Postpones the reload while a refresh spinner is already showing, so a broadcast
                 // arriving mid-load does not start a second request; a null binding means the view
                 // is gone.
-                if (binding != null && !((RecyclerRefreshBinding) binding).swipeRefreshLayout.isRefreshing()) {
-                    fragment.refreshContent();
+                if (binding != null) {
+                    if (((RecyclerRefreshBinding) binding).swipeRefreshLayout.isRefreshing()) {
+                        fragment.reloadPending = true;
+                    } else {
+                        fragment.refreshContent();
+                    }
                 }
             }
         }
@@ -90,6 +96,7 @@
         // Does nothing without a view, because the binding and the view lifecycle owner that
         // loadGigsContent observes with are only valid then.
         if (getView() != null) {
+            reloadPending = false;
             ((RecyclerRefreshBinding) binding).swipeRefreshLayout.setRefreshing(true);
             // The adapter is refreshed before loadGigsContent reads contentAdapter.loadState.page,
             // so the request uses whatever page state the refresh leaves.
@@ -111,11 +118,18 @@
         RemoteContentRepository remoteRepository = (RemoteContentRepository) repository;
         // Each call builds a new LiveData that starts in the loading state; GigsContentCallback
         // receives it together with the repository and posts the response into it.
-        androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData<>(Resource.Companion.loading(null));
+        Resource loadingState = Resource.Companion.loading(null);
+        androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData<>(loadingState);
         remoteRepository.api.getGigsContent(1, languageId, userId, page).enqueue(new GigsContentCallback(remoteRepository, liveData));
         // Binding to the view lifecycle stops updates once the view is destroyed; every page
         // request attaches gigsObserver to its own new LiveData.
         liveData.observe(getViewLifecycleOwner(), gigsObserver);
+        // Runs after gigsObserver, so the adapter has handled the answer before a postponed reload
+        liveData.observe(getViewLifecycleOwner(), resource -> {
+            if (resource != loadingState && reloadPending) {
+                refreshContent();
+            }
+        });
     }
 
     @Override
